The vocal range screen saves the range ends and the male/female choice whenever they change, but the tests stop at reading the stored numbers back from the preferences. Nothing checks that a newly opened screen shows what the previous one saved. A wrong key, a mismatch between the stored value and the view, or an end that is saved but not restored would all pass today. Please extend the tests so that after clicks, a widening stable pitch, or a male/female switch, a newly built screen starts from the saved range and bars. Also check that an unsteady pitch stores nothing.

Today every test goes through start(lowest, highest). It commits both range ends to the default preferences, builds the activity with setup(), and idles the main looper for 600 ms. Persistence is checked only through saved(end), which reads "pref_vocal_range_" + end + "_midi_pitch" with -1 as the fallback, and through prefs.getBoolean for "pref_show_male_voice_types". So the tests show that the activity writes the right key. They never show that the next activity reads the key and displays the value. That second half is the user-visible part: a singer who widens their range and comes back later expects to see it again.

The obvious gap is that start() always writes the preferences before building, so it can never be used to ask what a fresh activity makes of whatever is already stored. I split it in two. start() keeps seeding both ends with commit() and then calls a new launch() helper. launch() holds the build-and-idle part unchanged: buildActivity(...).setup().get() followed by idleFor(Duration.ofMillis(600)). Existing tests keep calling start() exactly as before, so their behaviour does not change. A test that wants a restart calls launch() after the first activity has saved something.

I considered using the activity controller's recreate() instead. That keeps the same controller and may carry saved instance state, which would hide exactly the bug I want to catch: state surviving through the bundle rather than through the preferences. A separately built activity has no bundle and can only learn the range from SharedPreferences. That matches what happens when the app is opened again.

For the assertions on the new activity I add assertShownRange(a, lowest, highest). It checks viewModel.lowestPitch and highestPitch and also rangeView.lowestMidiPitch and highestMidiPitch. The first test already asserts the range-view fields right after start(), so they are known to be filled in by startup. Checking the view model and the drawn view together catches a restore that reaches one but not the other. I use the helper only on freshly launched activities. The existing tests keep their own assertions as they are, so no check becomes looser.

The range-end test gets a restart at its tail. After the clicks, the saved values are 25 and 26, and the old activity shows "D1" in textViewH. Under the present lines that is the end of the test. With the change, launch() builds a second activity that must show 25..26 in both places and "D1" again. This holds whatever the default notation is, because both activities read the same preferences.

The male/female test gets a restart in the middle, right after the female radio button is clicked. The current checks already assert that showMaleVoiceTypes is false and that the pref is false. The new activity must also have showMaleVoiceTypes false, and the first drawn string must be "Contralto". The test then goes on clicking male on the original activity, so its existing checks run as before.

I also want one test that combines notation, both ends and the bar choice in a single restart. It sets "pref_pitch_notation" to "1", starts at 48..72, clicks +L twice, clicks -H once and picks female. Under the rules the range-end test relies on, 48 rises to 50 and 72 drops to 71, and nothing is near the limits. Both values must be in the preferences before the restart. The relaunched activity must show 50..71, "D3" in textViewL and "B4" in textViewH. The first test shows 50 as D3 and 69 as A4 under notation "1", so 71 is B4. It must also draw "Contralto" first. This is the case that would fail if, for example, the highest end were restored from the lowest key.

The microphone test already shows that a stable 74.5 widens highest to 74 and saves it while lowest stays 48. After the toggle is unchecked, and the test has checked that pitchDetector.dispatcher is null and drawVoicePitch is false, I relaunch and assert 48..74. One thing to keep in mind is that ToneMicrophone is still installed at that point. The new activity's toggle probably starts unchecked, so it should not begin listening. tearDown still stops the microphone afterwards, as it does now.

The unsteady-pitch test is a negative case for persistence. It feeds the detector by hand: 23 frames at 74, a NaN, then 24 alternating frames of 73 and 75.5. At the end only the drawn pitch and the view model's highest are checked, the latter at 72. That says nothing about whether a save slipped through, because an update could reach the preferences without changing the value the test looks at. So I add two checks: saved("highest") is still 72, the value start() committed, and a relaunched activity still shows 48..72. The second activity is harmless here, since the listener was built against the first one and gets no further frames.

I leave the reset test alone. It installs a tone microphone before start and then turns the mic on in the first activity. Bringing up a second activity there, before listen() runs, could mix up which activity receives the pitch. That would make the test about two listeners rather than about persistence.

The header comment says every test seeds both ends and builds the activity. After the change some tests also build a second activity from the preferences alone, so I extend that sentence to say so. The rest of the header stays accurate.

Edge cases worth pinning are already covered by the choice of inputs. The range-end test's restart runs after a clamped end, where lowest equals highest at 25 before +H. The new test runs after several moves in both directions. The negative case in the unsteady-pitch test shows that the -1 fallback in saved() never appears, because start() always writes the key. No new imports are needed: Robolectric, shadowOf, Looper and Duration are already used by the code that moves into launch().

@@ -2,7 +2,9 @@
  * Drives VocalRangeActivity under Robolectric through its buttons, stored preferences and an
  * installed ToneMicrophone, then checks view texts, view-model values, range-view fields and the
  * drawn strings. Each test seeds both range ends in default SharedPreferences, builds the activity
- * and runs the main looper 600 ms ahead before asserting. Buttons are found by their position
+ * and runs the main looper 600 ms ahead before asserting. Some tests then build a second activity
+ * from the stored preferences alone, without seeding, to check that what was saved is what a new
+ * screen shows. Buttons are found by their position
  * beside an anchor view, so the layout order is part of what is tested. ToneMicrophone is used
  * through static calls, so tearDown stops it after every test.
  */
@@ -51,11 +53,27 @@
         // during setup.
         prefs.edit().putInt("pref_vocal_range_lowest_midi_pitch", lowest)
                 .putInt("pref_vocal_range_highest_midi_pitch", highest).commit();
+        return launch();
+    }
+
+    /**
+     * Builds a fresh activity from whatever the preferences hold now, without seeding them, so a
+     * test can check that what one activity saved is what the next one shows.
+     */
+    private VocalRangeActivity launch() {
         VocalRangeActivity a = Robolectric.buildActivity(VocalRangeActivity.class).setup().get();
         // Runs main-looper tasks due within 600 ms of fake time, so work the activity posts at
         // startup has run before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return a;
+    }
+
+    /** Checks that the view model and the range view both hold lowest..highest. */
+    private static void assertShownRange(VocalRangeActivity a, int lowest, int highest) {
+        assertEquals(lowest, a.viewModel.lowestPitch.getValue().value);
+        assertEquals(highest, a.viewModel.highestPitch.getValue().value);
+        assertEquals(lowest, a.rangeView.lowestMidiPitch);
+        assertEquals(highest, a.rangeView.highestMidiPitch);
     }
 
     /** Row 0: -L, lowest, +L, -H, highest, +H. Row 1: mic, male/female, reset. */
@@ -132,6 +150,10 @@
         assertEquals(26, a.viewModel.highestPitch.getValue().value);
         assertEquals(26, saved("highest"));
         assertEquals("D1", text(a, R.id.textViewH));
+        // A new activity reads back what the clicks saved.
+        VocalRangeActivity b = launch();
+        assertShownRange(b, 25, 26);
+        assertEquals("D1", text(b, R.id.textViewH));
     }
 
     @Test
@@ -163,10 +185,34 @@
         assertFalse(a.rangeView.showMaleVoiceTypes);
         assertFalse(prefs.getBoolean("pref_show_male_voice_types", true));
         assertEquals("Contralto", drawnTexts(a).get(0));
+        // A new activity started now keeps the female bars.
+        VocalRangeActivity b = launch();
+        assertFalse(b.rangeView.showMaleVoiceTypes);
+        assertEquals("Contralto", drawnTexts(b).get(0));
         a.findViewById(R.id.radioButtonMale).performClick();
         assertTrue(a.rangeView.showMaleVoiceTypes);
         assertTrue(prefs.getBoolean("pref_show_male_voice_types", false));
         assertEquals("Bass", drawnTexts(a).get(0));
+    }
+
+    @Test
+    public void savedRangeAndBarsSurviveRestart() {
+        prefs.edit().putString("pref_pitch_notation", "1").commit();
+        VocalRangeActivity a = start(48, 72);
+        click(a, 0, 2);
+        click(a, 0, 2);
+        click(a, 0, 3);
+        a.findViewById(R.id.radioButtonFemale).performClick();
+        // 48 + 2 = 50 and 72 - 1 = 71, both saved by the clicks before the restart.
+        assertEquals(50, saved("lowest"));
+        assertEquals(71, saved("highest"));
+        VocalRangeActivity b = launch();
+        assertShownRange(b, 50, 71);
+        // With notation "1", MIDI 50 shows as D3 and 71 as B4.
+        assertEquals("D3", text(b, R.id.textViewL));
+        assertEquals("B4", text(b, R.id.textViewH));
+        assertFalse(b.rangeView.showMaleVoiceTypes);
+        assertEquals("Contralto", drawnTexts(b).get(0));
     }
 
     @Test
@@ -186,6 +232,8 @@
         // Unchecking the toggle leaves the detector with no dispatcher and hides the pitch line.
         assertNull(a.pitchDetector.dispatcher);
         assertFalse(a.rangeView.drawVoicePitch);
+        // The widened end is what a new activity starts with.
+        assertShownRange(launch(), 48, 74);
     }
 
     /** An unvoiced frame (NaN) clears the pitch line; an unsteady pitch shows but never widens. */
@@ -213,5 +261,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(74.25f, a.rangeView.voiceMidiPitch, 0.001f);
         assertEquals(72, a.viewModel.highestPitch.getValue().value);
+        // Nothing was saved either, so a new activity still starts from 48..72.
+        assertEquals(72, saved("highest"));
+        assertShownRange(launch(), 48, 72);
     }
 }
